Simplify the shape-drawing part of the shimmer view's draw code. It is wordier than its job: rebuilding the bounds goes through needless temporaries, and the plain-rectangle case sits in an empty block that looks unfinished. Every shape must keep drawing exactly as today.

When rectF is null, draw reads getLeft, getRight, getTop and getBottom into four locals and passes each exactly once to the RectF constructor. The locals are read in the order left, right, top, bottom but passed as left, top, right, bottom, so a reader has to check that nothing is swapped. The switch below it has a similar problem: SHAPE_RECT owns an empty braced block with no break, and a comment has to explain that control falls into default. An empty body like that reads as a forgotten implementation, although the behaviour is right.

I pass the getters straight to the constructor, where their order matches the parameters. In the switch I stack the SHAPE_RECT label directly on default, the usual Java way to say that two cases share a body. None of the cases declares a local, so their braces serve no purpose and go too, which keeps the three branches alike. Dropping the SHAPE_RECT label altogether would also work, but then the named shape would vanish from the switch and only the comment would mention it. Moving the switch into a helper would add a method without making anything clearer.

Behaviour has to stay put. With left 10, top 0, right 110 and bottom 50, the present lines build RectF(10, 0, 110, 50), and so does the direct call. With mShimmerShape equal to SHAPE_RECT, control now passes through the empty block into drawRect; with stacked labels it arrives at drawRect directly. A value matching no constant reaches default both before and after, so I keep the remark about unknown shapes, reworded because there is no longer an empty block to justify.

The layer that owns this view sets a shape and a radius and calls draw itself, and none of those calls is affected. A test could pin down that SHAPE_OVAL calls drawOval, SHAPE_ROUND_RECT calls drawRoundRect with mBorderRadius for both radii, and SHAPE_RECT and an unknown value both call drawRect, each with the same bounds.

@@ -151,32 +151,20 @@
             setAlpha(progress);
             mPaint.setAlpha((int) (progress * 255));
             if (rectF == null) {
-                int left   = getLeft();
-                int right  = getRight();
-                int top    = getTop();
-                int bottom = getBottom();
-                rectF = new RectF(left, top, right, bottom);
+                rectF = new RectF(getLeft(), getTop(), getRight(), getBottom());
             }
             switch (this.mShimmerShape) {
-                case SHAPE_OVAL: {
+                case SHAPE_OVAL:
                     canvas.drawOval(rectF, mPaint);
-
                     break;
-                }
-                case SHAPE_ROUND_RECT: {
+                case SHAPE_ROUND_RECT:
                     canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
-
                     break;
-                }
-                // Falls through to default, so SHAPE_RECT and any unknown shape value draw a plain
-                // rectangle.
-                case SHAPE_RECT: {
-                }
-                default: {
+                // SHAPE_RECT and any unknown shape value draw a plain rectangle.
+                case SHAPE_RECT:
+                default:
                     canvas.drawRect(rectF ,mPaint);
-
                     break;
-                }
             }
         }
     }
